Multi-line text (rules, credits) wraps words by guessing 5 pixels per character instead of using the font's real glyph widths. Words with wide glyphs such as brackets can run past the right edge, and narrow words wrap too early. A word wider than the whole line still pushes an empty line in front of itself. A "#" marker as the last entry crashes with an index error. Lines scrolled above the start line are still drawn, just off-screen. Words should wrap by the width the font really draws, with these edge cases handled and nothing drawn for skipped lines.

The multi-line renderer decides where to break a line with `screenX + text[i].length() * 5 >= NutsGameCanvas.screenWidth`. That is only a guess. The real horizontal advance comes from `textOut`, which adds `drawChar(...) - 1` per character, and `drawChar` returns the glyph width from the `spacing` table. Most letters are 6 wide (5 after the one-pixel overlap), so the guess works for plain uppercase words. But the table also holds `(` and `)` at 10, `.` and `I` at 3, `,` at 4, and the space at 4. For any word that contains these, the guess and the drawn width differ.

Here is a concrete case on a screen 128 pixels wide, with the next word `(NUSS)` starting at x = 90. Today the estimate is 6 × 5 = 30, and 90 + 30 = 120 is below 128, so the word stays on the line. The drawn advances are 9 for `(`, then 5, 5, 5, 5 for the letters. So `)` is drawn at x = 119 with width 10 and covers 119 through 128, one pixel past the last column. With a measure that follows `drawChar` exactly, the word's width is 9 + 5 + 5 + 5 + 5 + 9 = 38. The test 90 + 38 >= 128 then holds, and the word moves to the next line. The `>=` from the old condition is still the right comparison. The last glyph's right edge lies one pixel beyond the summed advances, so a word fits only when x plus its summed width stays below the screen width.

So I need a width function that matches what `textOut` really advances. `countWordsWidth` looks like it should be that function, but it is not. Characters past the `spacing` table count as 5 there. `drawChar` draws three umlaut codes at 6 (5 after overlap), but any other character outside the table draws nothing and returns 0, which after overlap is an advance of -1. I will not change `countWordsWidth`. It is public, and `textOut` uses it to shift centred and right-aligned text, so changing its results would move menu text that is placed correctly today. Instead I add a per-character width that returns exactly what `drawChar` returns. For a character below `charPositions.length` that is `spacing[character]`, which also covers the space. For the three umlaut codes it is 6, and for everything else 0. On top of that sits a string width that sums the width minus 1 per character. By construction, `textOut` returns the aligned start plus this sum.

To keep the umlaut codes in one place, I move the lookup from `drawChar` into a small private helper that returns the strip position 300, 306 or 312, or -1 for anything else. `drawChar` then draws at that position with width 6, exactly as it does now. The new width function asks the same helper. The drawing calls, widths and return values of `drawChar` stay identical.

The second weakness is the pair of branches that handle lines above `start`. Today they call `textOut` with y = -16, which means a background strip at y - 3 and a full set of glyph draws, all outside the visible area. They only run so that `screenX` advances the same way as on drawn lines. Since the aligned start plus the new string width reproduces `textOut`'s return value exactly, those lines can be measured instead of drawn. The same `if (posY <= start * 16)` block with two `textOut` calls appears twice, once after a wrap and once without. I fold both into one private helper that appends the space, checks the line against `start`, and either measures or draws at `posY - start * 16`. Each of the two spots then becomes a single call. The alignment shift also appears in two places, so I pull it out of `textOut` into a helper that returns the start position for `menuFont`, `softKeyFont` or neither. That way the measuring path cannot drift from the drawing path.

The duplicated font-loading block at the top of `textOut` and `textOutMulti` also becomes one private method. It still loads `font` and `font_b` once, still ignores an `IOException`, and still sets `fontImage` and `fontBackImage`. Code that waits for `fontBackImage` to become non-null sees the same thing.

Next, overlong words. The wrap condition currently fires even when `screenX == offsetX`, meaning the word already starts a line. A word wider than the screen at the start of a line therefore bumps `posY` by 16 and is drawn one line lower, leaving an empty line. For the very first word this makes the whole block start one line late. Wrapping cannot help such a word, so I require `screenX != offsetX` for the width-based wrap. The `"$"` token still forces a break unconditionally, so explicit blank lines behave as before.

The `"#"` marker has a real crash. The code does `i++` and then reads `text[i]` right away. If `"#"` is the last entry of the array, that throws `ArrayIndexOutOfBoundsException`. For `{"NUSS", "#"}` today, the loop reaches i = 1, increments to 2 and fails on `text[2]`. With the new guard, a trailing `"#"` leaves the loop, and the method returns 0, which is the normal "everything fit" result. A `"#"` that comes before another word is unchanged: `currentIndent` is set to 2 and the next word gets that background.

Other behaviour I have to keep. The method still returns `start + posY / 16 - 1` when the page is full, and the page-full check still happens only after a wrap, with the same formula. The background of a line's first word still comes from `indent`. The wrap branch still sets `currentIndent` to `indent` only when it is 0, so a `"#"`-marked word that wraps keeps its 2. Visible lines are still drawn through `textOut` at `posY - start * 16` with the word plus a trailing space, so nothing on screen changes except where the break falls. The unused local `textLength` stays.

The wrap test measures only the word and not the trailing space. The space is 4 wide and draws nothing. Letting it hang past the edge does no harm, and it matches the old condition, which also looked only at `text[i].length()`.

One subtlety concerns what "starts the line" means when alignment is involved. With `softKeyFont`, the aligned start is x minus `countWordsWidth`, and the advance adds the drawn width back. For table characters those cancel, so `screenX` stays at `offsetX`. Under the new rule, every such word counts as a line start and no longer wraps by width. Right-aligning running text word by word already stacks the words on one spot, so this combination is probably not used for multi-line text. `menuFont` and the plain alignment advance normally.

I also have to correct the comments. The old note about 5 pixels per character becomes a note about drawn width and the line-start exception. The note about lines drawn at y = -16 moves into the new helper and now says they are measured.

For tests, the width function is pure, so it can be checked directly. `(NUSS)` should give 38, an umlaut code such as 65476 should give 6 per character, and a character outside the table that is not one of the umlaut codes should give 0, that is -1 after overlap. The key property is that `textOut`'s return value equals the aligned start plus the string width for all three alignments. That needs graphics and probably belongs in the phone-level tests next to the font check. A `textOutMulti` call with a trailing `"#"` should return 0 instead of throwing. A single word wider than the screen should be drawn on the first line and not one line below.

@@ -251,28 +251,42 @@
 	}
 	
 	/*
+	 * Schriftgrafiken einmalig beim ersten Gebrauch laden.
+	 */
+	private static void loadFont() {
+		// A load failure is ignored and leaves the images null.
+		if (fontImage == null) {
+			try {
+				fontImage = Image.createImage(Helfer.imagePath + "font");
+				fontBackImage = Image.createImage(Helfer.imagePath + "font_b");
+			} catch (java.io.IOException e) {
+			}
+		}
+	}
+	
+	/*
+	 * Startposition eines Textes je nach Ausrichtung (Align).
+	 */
+	private static int alignStart(int x, String text, int align) {
+		if (align == menuFont) {
+			return x - countWordsWidth(text)/2;
+		}
+		if (align == softKeyFont) {
+			return x - countWordsWidth(text);
+		}
+		return x;
+	}
+	
+	/*
 	 * Schriftgrafiken bei Bedarf laden.
 	 * Je nach Ausrichtung (Align) wird um die halbe oder ganze
 	 * Textbreite verschoben. Hintergrund und Zeichen werden gezeichnet,
 	 * zurückgegeben wird die X-Position hinter dem Text.
 	 */	
 	public static int textOut(int x, int y, String text, int align, int backColor) {
-		// The font images are loaded once, on first use. A load failure is ignored and leaves them
-		// null.
-		if (fontImage == null) {
-			try {
-				fontImage = Image.createImage(Helfer.imagePath + "font");
-				fontBackImage = Image.createImage(Helfer.imagePath + "font_b");
-			} catch (java.io.IOException e) {
-			}
-		}
-		int offsetX = x;
-		if (align == menuFont) {
-			offsetX = offsetX - countWordsWidth(text)/2;
-		}
-		if (align == softKeyFont) {
-			offsetX = offsetX - countWordsWidth(text);
-		}
+		// The font images are loaded once, on first use.
+		loadFont();
+		int offsetX = alignStart(x, text, align);
 		// The background is sized as 6 pixels per character and 16 pixels high, whatever the real
 		// glyph widths.
 		drawCharBack(offsetX, y, text.length() * 6, 16, backColor);
@@ -296,6 +310,33 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Gezeichnete Breite eines Textes, so wie textOut vorrückt.
+	 */
+	public static int textWidth(String text) {
+		// For characters past the table this follows drawChar: umlauts count as 6 and any other
+		// character as 0, each minus the one-pixel overlap, where countWordsWidth counts 5.
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			result += charWidth(text.charAt(i)) - 1;
+		}
+		return result;
+	}
+	
+	/*
+	 * Ein Wort samt folgendem Leerzeichen für textOutMulti setzen.
+	 * Zeilen vor 'start' werden nur vermessen, nicht gezeichnet.
+	 */
+	private static int layoutWord(int screenX, int posY, String word, int align, int backColor, int start) {
+		String spaced = word + " ";
+		// Lines before start lie above the visible area. They are only measured, so that screenX
+		// advances exactly as textOut would move it.
+		if (posY <= start * 16) {
+			return alignStart(screenX, spaced, align) + textWidth(spaced);
+		}
+		return textOut(screenX, posY - start * 16, spaced, align, backColor);
+	}
 
 	/*
 	 * Wörter mehrzeilig ausgeben. "$" erzwingt einen Zeilenumbruch,
@@ -303,13 +344,7 @@
 	 * voll, wird eine Zeilennummer zum Weiterblättern geliefert, sonst 0.
 	 */
 	public static int textOutMulti(int offsetX, int offsetY, String text[], int align, int indent, int start, int lines) {
-		if (fontImage == null) {
-			try {
-				fontImage = Image.createImage(Helfer.imagePath + "font");
-				fontBackImage = Image.createImage(Helfer.imagePath + "font_b");
-			} catch (java.io.IOException e) {
-			}
-		}
+		loadFont();
 		int screenX = offsetX;
 		int posY = offsetY;
 		int textLength = 0;
@@ -322,12 +357,16 @@
 			// "#" is a marker, not a word. It skips to the next word and passes 2 as backColor for
 			// that word.
 			if (text[i].compareTo("#") == 0) {
+				// A "#" as the last entry has no word to mark and ends the output.
+				if (i + 1 >= text.length) {
+					break;
+				}
 				currentIndent = 2;
 				i++;
 			}
-			// A word wraps when its estimated width of 5 pixels per character reaches NutsGameCanvas.screenWidth, or when
-			// the word is "$".
-			if (screenX + text[i].length() * 5 >= NutsGameCanvas.screenWidth || text[i].compareTo("$") == 0) {
+			// A word wraps when its drawn width would reach NutsGameCanvas.screenWidth, or when the
+			// word is "$". A word that already starts the line stays on it, even if it is too wide.
+			if ((screenX != offsetX && screenX + textWidth(text[i]) >= NutsGameCanvas.screenWidth) || text[i].compareTo("$") == 0) {
 				screenX = offsetX;
 				// The word starts a new line: it takes indent, unless "#" gave it 2.
 				if (currentIndent == 0) currentIndent = indent;
@@ -338,20 +377,10 @@
 					return start + posY / 16 - 1;
 				}
 				if (text[i].compareTo("$") != 0) {
-					// Lines before start are drawn at y = -16, above the visible area. They are
-					// only laid out so that screenX advances correctly.
-					if (posY <= start * 16) {
-						screenX = textOut(screenX, -16, text[i] + " ", align, currentIndent);
-					} else {
-						screenX = textOut(screenX, posY - start * 16, text[i] + " ", align, currentIndent);
-					}
+					screenX = layoutWord(screenX, posY, text[i], align, currentIndent, start);
 				}
 			} else {
-				if (posY <= start * 16) {
-					screenX = textOut(screenX, -16, text[i] + " ", align, currentIndent);
-				} else {
-					screenX = textOut(screenX, posY - start * 16, text[i] + " ", align, currentIndent);
-				}
+				screenX = layoutWord(screenX, posY, text[i], align, currentIndent, start);
 			}
 		}
 		return 0;
@@ -385,14 +414,9 @@
 				NutsGameCanvas.graphics.drawRegion(fontImage, charPositions[character], 0, spacing[character], 11, 0, x, y, 0);
 				return spacing[character];
 			} else {
-				if (character == 65476) {
-					NutsGameCanvas.graphics.drawRegion(fontImage, 300, 0, 6, 11, 0, x, y, 0);
-					return 6;
-				} else if (character == 65494) {
-					NutsGameCanvas.graphics.drawRegion(fontImage, 306, 0, 6, 11, 0, x, y, 0);
-					return 6;
-				} else if (character == 65500) {
-					NutsGameCanvas.graphics.drawRegion(fontImage, 312, 0, 6, 11, 0, x, y, 0);
+				int position = umlautPosition(character);
+				if (position >= 0) {
+					NutsGameCanvas.graphics.drawRegion(fontImage, position, 0, 6, 11, 0, x, y, 0);
 					return 6;
 				}
 				// Characters not in the table and not handled above draw nothing and have width 0.
@@ -401,6 +425,33 @@
 		} else {
 			return spacing[character];
 		}
+	}
+	
+	/*
+	 * Breite eines Zeichens, wie drawChar sie zurückgibt, ohne zu zeichnen.
+	 */
+	public static int charWidth(int character) {
+		if (character < charPositions.length) {
+			return spacing[character];
+		}
+		if (umlautPosition(character) >= 0) {
+			return 6;
+		}
+		return 0;
+	}
+	
+	/*
+	 * Position eines Umlauts auf der Schriftgrafik, -1 für alle anderen Zeichen.
+	 */
+	private static int umlautPosition(int character) {
+		if (character == 65476) {
+			return 300;
+		} else if (character == 65494) {
+			return 306;
+		} else if (character == 65500) {
+			return 312;
+		}
+		return -1;
 	}
 	
 	/*
